A storable diary's storage location is fixed when it is built. A diary made with the public no-arg constructor has no directory or name at all, so it can never be committed, and stopping it fails because stop always commits first. There is also no way to save an existing diary under another name or into another directory, for example to keep a separate copy. I want a "save as" operation that stores the diary at a given name and directory and then keeps using that location. If the store fails, the diary should keep its old location.

Today the persistent location of a `StorableDiaryImpl` is its `directory` and `name` fields. The protected constructor sets both, and `createStorableDiary` uses that constructor for new diaries. For a retrieved diary it re-attaches the transient `directory` after `lookupCopy`. `commit` suspends the entries, calls `this.directory.copyInto(this.name, this)` and resumes in a `finally`. `stop` calls `commit` and then `super.stop()`. Nothing in the class ever changes the location after construction.

The public no-arg constructor sets both fields to null. Its own comment in `stop` already warns that stopping needs a directory, which this constructor leaves null. For such a diary, `commit` reaches `this.directory.copyInto` with a null `directory` and fails with a NullPointerException. Because that happens inside the `try`, the `finally` still resumes the entries, and the exception then escapes `stop` before `super.stop()` runs. `name` is public, so a caller could set that, but `directory` is protected and there is no way to supply it. The diary is stuck unpersistable.

The second gap is the same one seen from the other side. A diary with a valid location cannot be stored somewhere else. Keeping a backup copy under a second name, or moving a diary to a different directory, is not expressible with the current methods.

I plan one public method, `commitAs(Directory, String)`, next to `commit`. It stores a copy under the given name in the given directory and, on success, adopts that pair as the diary's location. Callers hold the diary as a `StorableDiaryImpl`, as the personal agent does with its `diary` field, so they can call it directly. I am not adding it to the `StorableDiary` interface. That interface lives elsewhere and probably has other implementers, and changing it is outside this class.

I prefer this over exposing setters for `directory` and `name`. A setter would let a diary point at a location where nothing has been stored yet. A later `stop` would then write there silently. It would also split the operation into two calls that can be half-done. Coupling "store here" with "from now on this is my location" keeps the invariant the class already has: the location is always one the diary was, or can be, committed to.

The order of assignments matters because `name` is not transient, so it travels inside the stored copy. `createStorableDiary` re-attaches only `directory` after lookup and takes `name` from the copy. If I stored first and renamed afterwards, the copy under the new key would still carry the old name. A diary later retrieved by the new name would then commit back to the old key. So `commitAs` sets both fields to the new values before storing. The stored object then has a matching name, and `getISName` and `getISDirectory` report the target location while the copy is made, in case the storage side consults them.

Because the fields change before the store, a failure must undo them. I keep the old pair in locals and set a `stored` flag after a successful store. A `finally` restores the old pair when the flag is still false. A `catch` of `IllegalArgumentException` alone would not do this. The `finally` covers that exception and any other runtime exception, such as a NullPointerException from a misbehaving directory, and the exception itself propagates unchanged. Nulls for the new directory or name are rejected up front with the same `IllegalArgumentException` message that `createStorableDiary` uses, before any state is touched.

To avoid duplicating the suspend/copy/resume sequence, I move it into a private `store(Directory, String)` helper, and `commit` becomes `this.store(this.directory, this.name)`. The helper keeps exactly the current shape: `suspend`, `copyInto` inside `try`, `ISException` mapped to `IllegalArgumentException("Cannot store diary in ISpace")`, and `resume` in `finally`. `commit` therefore behaves as before for every input, including the unattached case. There `directory.copyInto` still throws the NullPointerException inside the `try`, and the entries are still resumed. I am deliberately not turning that case into a different exception type. `commitAs` is the way out of it.

Take a diary built with `new StorableDiaryImpl()`. Today `stop()` calls `commit`, which throws a NullPointerException, and the diary never reaches `super.stop()`. After the change, the caller first runs `commitAs(ispace, "PersonalDiary")`. `name` becomes "PersonalDiary", `directory` becomes `ispace`, a copy is stored under "PersonalDiary", and the fields stay set. A later `stop()` commits to "PersonalDiary" and stops normally. A later `createStorableDiary(ispace, "PersonalDiary")` finds that copy, and its `getISName()` is "PersonalDiary".

Now take a diary already at "PersonalDiary" that calls `commitAs(ispace, "BackupDiary")`. On success a copy with `name` "BackupDiary" is stored under "BackupDiary", and later `commit`s go there. The earlier copy under "PersonalDiary" stays as it was, and I say so in the doc comment so nobody expects a move to delete it. If the directory throws an `ISException` during the copy, the caller gets `IllegalArgumentException("Cannot store diary in ISpace")`. The entries are resumed, and `getISName()` is "PersonalDiary" again.

The comments need updating. The file header describes `commit` and `stop` and should also mention `commitAs`. The class Javadoc gains a sentence about changing location. The no-arg constructor gets a Javadoc saying the diary has no location until `commitAs` gives it one. The comment in `stop` about the null directory should point at `commitAs` as the remedy. A test should cover these cases. One is that `commitAs` on a no-arg diary followed by `stop` succeeds. Another is that a lookup under the new name yields a diary whose `getISName` equals the new name. Another uses a directory whose `copyInto` throws, and checks that `getISName` and `getISDirectory` are unchanged and the entries are running again. The last is that null arguments are rejected without altering the location.

@@ -2,7 +2,8 @@
  * Diary that persists itself as a named copy in a Directory. createStorableDiary returns the
  * stored copy if one exists, re-attaching the directory and resuming its entries, or else a new
  * empty diary. commit suspends the entries, stores a copy under the name and resumes them, and
- * stop commits before stopping.
+ * stop commits before stopping. commitAs stores a copy under a new name, possibly in another
+ * directory, and adopts that location only if the copy is stored.
  */
 package UK.ac.seltavia.ics.followme.diary;
 
@@ -16,6 +17,9 @@
  * <p>
  * The Storable Diary extends the basic Diary with the mechanisms
  * to make it persistent.
+ * <p>
+ * The persistent location of a diary (directory and name) can be
+ * changed with commitAs, which stores the diary there first.
  */
 public class StorableDiaryImpl extends DiaryImpl implements StorableDiary
 ,Moveable
@@ -29,6 +33,11 @@
 
     // constructors
 
+    /**
+     * Constructs a StorableDiary without a persistent location.
+     * Such a diary cannot be committed or stopped until commitAs
+     * has given it a directory and a name.
+     */
     public StorableDiaryImpl () {
 
 	super();
@@ -96,19 +105,44 @@
 
     public void commit () {
 
-	this.suspend();
+	this.store(this.directory, this.name);
+    }
+
+    /**
+     * Stores a copy of this diary under name in directory and makes
+     * that the diary's persistent location, so later calls to commit
+     * and stop use it. Any copy stored under the previous location is
+     * left as it is. If the copy cannot be stored the diary keeps its
+     * previous location.
+     */
+    public void commitAs (Directory directory, String name) {
+
+	if ((directory == null) || (name == null)) {
+
+	    throw new IllegalArgumentException(
+		"Null name or directory for diary");
+	}
+	Directory oldDirectory = this.directory;
+	String oldName = this.name;
+	boolean stored = false;
+	// name is part of the stored copy, so it is set before storing to match the key.
+	this.directory = directory;
+	this.name = name;
 	try {
 
-	    this.directory.copyInto(this.name, this);
-	}
-	catch (ISException ise) {
-
-	    throw new IllegalArgumentException("Cannot store diary in ISpace");
+	    this.store(directory, name);
+	    stored = true;
 	}
 	finally {
 
-	    // resume runs in finally, so the entries restart whether or not the copy was stored.
-	    this.resume();
+	    if (!stored) {
+
+		this.directory = oldDirectory;
+		this.name = oldName;
+	    }
+	}
+	if (Debug.enabled) {
+	    Debug.trace("StorableDiary stored as " + name + ".");
 	}
     }
 
@@ -124,13 +158,35 @@
 	return this.directory;
    }
 
+    /**
+     * Suspends the entries, stores a copy of this diary under name in
+     * directory and resumes the entries.
+     */
+    private void store (Directory directory, String name) {
+
+	this.suspend();
+	try {
+
+	    directory.copyInto(name, this);
+	}
+	catch (ISException ise) {
+
+	    throw new IllegalArgumentException("Cannot store diary in ISpace");
+	}
+	finally {
+
+	    // resume runs in finally, so the entries restart whether or not the copy was stored.
+	    this.resume();
+	}
+    }
+
 
     // Moveable interface methods
 
     public void stop() {
 
 	// Stopping always saves first. This needs a directory, which the public no-arg constructor
-	// leaves null.
+	// leaves null until commitAs gives the diary a location.
 	this.commit();
 	super.stop();
     }
